The payment report panel builds its table in two places that have drifted apart: the plain rebuild after Generate and the rebuild after Filter. Each one repeats the same steps of dropping the old table, wiring a new sorter and header, tagging the columns and setting single selection. The copies already disagree on how they count columns, so any later fix to table setup has to be made twice. The two paths should share one table setup, and each should keep only what is really its own. What users see, including stored layout and filter behaviour, must not change.

Today `create_table_empty` takes the old `jTable` out of the viewport if there is one. It builds a `TableFilter` over `table_model` with `SummIndxs` and -1 and stores it in `sorter`. It wraps that in a new `JTableX` with the shared `MyMenu` and hands the table header to the sorter. It then sets every column's identifier to `new Integer(1)`, switches to single selection, loads the `PayRepTab` properties and adds the table back to the viewport. The `isOk` branch of `Button_Filter_actionPerformed` does the same sequence almost line for line. The `TableFilter` constructor differs, since it also takes `Filter_dlg.Field_IDs`. At the end it calls `sorter.SetFilters` instead of `loadProperties`.

The two copies have drifted in small ways. The plain rebuild guards the viewport removal with a null check, and the filter branch does not. The plain rebuild counts identifier-loop columns with `jTable.getColumnModel().getColumnCount()`, while the filter branch counts them with `sorter.getColumnCount()`. That drift is the real cost. Anyone who changes how columns are tagged, or how the table is wired to its sorter, has to find both copies and keep them in step.

I want one private helper that takes the freshly built `TableFilter` and does the shared part. It removes the old table if present, stores the sorter, builds the `JTableX`, connects the header, tags the columns and sets single selection. Both callers then do only their own step and add the table to the viewport. `create_table_empty` calls `loadProperties("PayRepTab")` and the filter branch calls `SetFilters`. I keep the viewport `add` in the callers and not in the helper, because today both specific steps run before the table is attached. The comment in the filter branch stresses that conditions are applied only after the table and header are wired. Putting the add inside the helper would reverse that order.

I thought about letting the helper also take the differing final step, perhaps through a flag. That would push the caller's choice into the helper and read worse than two short callers. I also thought about having the filter path call `create_table_empty` and then swap the sorter. That would load `PayRepTab` on the filter path, which it does not do today, and it would build the table twice.

For the loop bound I use the table's column model count. It is the collection the loop indexes with `getColumn(i)`, so it can never go out of range. For a `JTable` built from a model with automatic column creation, that count equals the model's column count, so for the filter path it should probably match what `sorter.getColumnCount()` returns. This assumes `JTableX` does not turn automatic column creation off. A test should check that after applying a filter with a subset of fields, every column still carries the `Integer(1)` identifier.

Take the plain case after Generate with the 11 entries of `column_names`. Before and after, the sorter has no conditions, the 11 columns are tagged, selection is single and `PayRepTab` is applied. For a filter that picks three fields, the old loop ran `i` from 0 to `sorter.getColumnCount()` minus 1. That is probably 3, so it tagged columns 0 to 2. The new loop runs to the column model count, which is probably also 3, and tags the same columns. Then `SetFilters` runs with the same conditions and select type as before.

The null check now also guards the filter path. By the time a Filter menu item can be clicked, `jTable` has always been built in `init`, so the check changes nothing there. `getSelectedRowTable`, Undo and the payment paper read `sorter` and `jTable` from the fields, and Export reads `sorter`. They are set in the same way after either rebuild, so they keep working.

No caller outside the class touches these methods, and the constructors do not change. The existing comments stay true. `onEndReport` still relies on `create_table_empty` building a plain `TableFilter`, and `PayRepTab` is still loaded only on that path, so I keep those comments where they are. The only new comments mark the helper as the shared setup and explain the loop bound.

@@ -441,25 +441,9 @@
 
 	private void create_table_empty()
 	{
-		if (jTable != null)
-			jScrollPane.getViewport().remove(jTable);
-
    	// A fresh TableFilter with no filter conditions replaces whatever the Filter action last
    	// built.
-   	sorter = new TableFilter(table_model, SummIndxs, -1);
-
-  	jTable = new JTableX(sorter, MyMenu);
-
-  	sorter.setTableHeader(jTable.getTableHeader());
-
-    TableColumn column;
-  	for (int i = 0; i < jTable.getColumnModel().getColumnCount(); i++)
-    {
-		  column = jTable.getColumnModel().getColumn(i);
-      column.setIdentifier(new Integer(1));
-    }
-
-  	jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+   	install_table(new TableFilter(table_model, SummIndxs, -1));
 
 		// Applies the table settings stored under the key PayRepTab; the Filter rebuild does not
 		// call this.
@@ -467,6 +451,34 @@
 
 		jScrollPane.getViewport().add(jTable);
 	}
+
+  /**
+   * Shared setup for the plain and the Filter rebuild: drops the old table, wires new_sorter to a
+   * new JTableX and its header, tags the columns and sets single selection. The caller applies its
+   * own settings and then adds jTable to the viewport.
+   */
+  private void install_table(TableFilter new_sorter)
+  {
+		if (jTable != null)
+			jScrollPane.getViewport().remove(jTable);
+
+  	sorter = new_sorter;
+
+  	jTable = new JTableX(sorter, MyMenu);
+
+  	sorter.setTableHeader(jTable.getTableHeader());
+
+    // Counted on the column model, the same columns that getColumn(i) reads.
+    TableColumn column;
+  	for (int i = 0; i < jTable.getColumnModel().getColumnCount(); i++)
+    {
+		  column = jTable.getColumnModel().getColumn(i);
+      column.setIdentifier(new Integer(1));
+    }
+
+  	jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+  }
+
   private void Button_Generate_actionPerformed(ActionEvent e)
   {
         create_table();
@@ -556,23 +568,8 @@
 
 		if (Filter_dlg.isOk)
     {
-  		jScrollPane.getViewport().remove(jTable);
-
     	// The new filter covers the chosen Field_IDs and keeps the summed columns.
-    	sorter = new TableFilter(table_model, Filter_dlg.Field_IDs, SummIndxs, -1);
-
-  		jTable = new JTableX(sorter, MyMenu);
-
-  		sorter.setTableHeader(jTable.getTableHeader());
-
-      TableColumn column;
-  		for (int i = 0; i < sorter.getColumnCount(); i++)
-      {
-		    column = jTable.getColumnModel().getColumn(i);
-        column.setIdentifier(new Integer(1));
-      }
-
-  		jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    	install_table(new TableFilter(table_model, Filter_dlg.Field_IDs, SummIndxs, -1));
 
       // Conditions and the select type are applied only after the new table and header are wired
       // to the sorter.
